The camera screen can end up with an output folder it cannot write to, or with no folder at all. The app folder on external media counts as usable whenever something exists at that path, even if it is a plain file or sits on a read-only volume. Only the first media volume is ever tried, so a missing first volume skips the others. And if probing storage throws, no folder is assigned. The fragment should always get a writable directory: the first usable external one, otherwise internal storage.

Mode 0 of this runnable does two things before it posts the follow-up step to the preview view. It swaps in a new single-thread executor, and it picks the directory that the fragment stores in `outputDirectory`. The rest of the fragment probably writes captured images into that field. If the field points somewhere that cannot hold files, the failure only shows up later, far from where the bad choice was made. That makes directory selection worth getting right here.

Today the selection goes like this. `context.getExternalMediaDirs()` is read, and only element 0 is considered. If the array is empty, `mediaDir` is null. Otherwise `mediaDir` is `externalMediaDirs[0]`, which can itself be null. With a non-null `mediaDir`, a child named after `R.string.app_name` is built and `mkdirs()` is called on it. The result of `mkdirs()` is ignored. The child is then accepted if `appDir.exists()` is true; if not, `appContext.getFilesDir()` is used. All of this sits inside a try. The catch sets `file` to null, so `outputDirectory` is not assigned at all.

I see three weaknesses in that. First, `exists()` is the wrong test. It is true for a plain file at that path. It is also true for a folder that was created earlier on a volume that is now mounted read-only. In both cases `mkdirs()` does nothing, and the check still passes. The fragment is handed a path it cannot create files in.

Second, getExternalMediaDirs reports one entry per shared storage volume, and an entry is null when that volume is not currently available. Looking only at index 0 means a null or unusable primary entry sends us straight to internal storage, even when a later entry is a perfectly good external folder.

Third, the catch leaves `file` null, and the existing `if (file != null)` guard then skips the assignment. On the first run of mode 0, `outputDirectory` probably has no value yet. So an exception while probing external storage leaves the fragment without any folder, although internal storage would have worked fine.

The fix I want is to walk every entry of `externalMediaDirs` in order. Null entries are skipped. For each non-null one, the app folder is built and `mkdirs()` is called as before. The folder is accepted only if it is an existing directory the app can write to. The first folder that passes wins. If none passes, or the probing throws, `file` stays null, and a separate fallback then assigns `appContext.getFilesDir()`. The existing `if (file != null)` guard still decides whether `outputDirectory` is set.

The test itself goes into a small private static helper, `isWritableDirectory`, which returns `dir.isDirectory() && dir.canWrite()`. A helper keeps the loop readable and gives the acceptance rule one named home. I considered checking the boolean from `mkdirs()` instead. That does not work, because `mkdirs()` also returns false when the folder already exists, which is the normal case after the first launch. Trusting it would reject the good path every time but the first.

I also considered catching the exception and assigning `getFilesDir()` inside the catch. I prefer letting both "nothing usable" and "probing threw" reach the same fallback after the try. That way there is one place that decides what internal storage means. For the fallback I need `appContext` outside the try, so its declaration moves to just after `requireContext()`. `getApplicationContext()` on a live context does not realistically throw, so moving it out of the try changes nothing in practice.

The fallback call to `getFilesDir()` used to be inside the try, where any exception from it was swallowed. To keep that exact behaviour, the fallback gets its own small try. If it throws, `file` stays null and `outputDirectory` keeps its previous value, as it does today. The app folder name is also read once before the loop instead of once per candidate; it is the same string resource either way.

Here is an example. Say `getExternalMediaDirs()` returns two entries: null for an unavailable primary volume, then a mounted secondary media folder. Today `mediaDir` is null, `appDir` is null, and `file` becomes the internal files dir. After the change, the null entry is skipped. The app folder is created under the secondary entry, and it passes the writable-directory test, so `outputDirectory` points there.

A second example: the array has one entry, and a plain file already occupies the app-name path under it. Today `mkdirs()` fails silently, `exists()` is true, and `outputDirectory` becomes that plain file. After the change, `isDirectory()` is false, the loop ends with `file` still null, and the fallback assigns `getFilesDir()`.

For edge cases, an empty array now simply means the loop body never runs, which lands on internal storage just as the old length check did. An exception thrown by `getExternalMediaDirs()` or by the resource lookup now ends on `getFilesDir()` instead of leaving the field untouched. When the primary volume is fine, nothing changes: the first entry is non-null, its folder is a writable directory, and it is chosen just as before. The order of the later steps stays the same. The binding and preview view are still read afterwards, and `CameraSetupRunnable2` is still posted with argument 0. The default branch, which `CameraClickListener` reaches by posting this runnable with mode 1 after 100 ms, is not touched.

Several comments need mending, because their claims would become false. The one above the try now describes the loop over all volumes. The one on `mkdirs()` explains why its boolean is ignored. The catch comment no longer says the field keeps its old value. The class header now says mode 0 picks a writable directory with an internal fallback.

A test should pin down four things. An empty array and an all-null array both give the internal files dir. A plain file at the app-name path under the only entry is rejected in favour of the internal dir. A null first entry followed by a valid second entry picks the second. And a context whose `getExternalMediaDirs()` throws still ends with `outputDirectory` equal to the files dir, not left unset.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two camera-screen setup steps for a CameraFragmentX, chosen by the mode given at
- * construction. Mode 0 gives the fragment a new single-thread executor and chooses the directory
- * it writes to. It then queues CameraSetupRunnable2 on the preview view. Any other mode covers the
+ * construction. Mode 0 gives the fragment a new single-thread executor and chooses a writable
+ * directory to write to, falling back to internal storage. It then queues CameraSetupRunnable2
+ * on the preview view. Any other mode covers the
  * root layout with an opaque white foreground and hands off to CameraEnableRunnable 50 ms later.
  * Both paths work only through the fragment's fields, and each step is skipped when its binding or
  * view is null.
@@ -53,42 +54,46 @@
                 cameraFragment.cameraExecutor = Executors.newSingleThreadExecutor();
                 ArrayList<GalleryModel> galleryItems = CameraActivity.galleryItems;
                 Context context = cameraFragment.requireContext();
-                // app folder on the first external media dir, else the internal files dir
+                Context appContext = context.getApplicationContext();
+                // app folder on the first external media dir where it is a writable directory,
+                // else the internal files dir
                 try {
-                    Context appContext = context.getApplicationContext();
-
                     File[] externalMediaDirs = context.getExternalMediaDirs();
                     Intrinsics.checkNotNullExpressionValue(externalMediaDirs, "context.externalMediaDirs");
 
-                    File mediaDir;
-                    // An empty array means no external media volume is reported, so mediaDir stays
-                    // null and the folder falls back to internal storage below.
-                    if ((externalMediaDirs.length == 0 ? 1 : 0) != 0) {
-                        mediaDir = null;
-                    } else {
-                        mediaDir = externalMediaDirs[0];
-                    }
-
-                    File appDir;
-                    if (mediaDir != null) {
-                        appDir = new File(mediaDir, appContext.getResources().getString(R.string.app_name));
-                        // The boolean from mkdirs is ignored; the exists check below decides
-                        // whether the folder is usable, so a failed create also falls back to
-                        // getFilesDir.
+                    String appFolderName = appContext.getResources().getString(R.string.app_name);
+                    // Entries are null for volumes that are not currently available, and an empty
+                    // array means no external media volume is reported at all; in both cases no
+                    // candidate is taken from them and the internal fallback below applies.
+                    for (File mediaDir : externalMediaDirs) {
+                        if (mediaDir == null) {
+                            continue;
+                        }
+                        File appDir = new File(mediaDir, appFolderName);
+                        // The boolean from mkdirs is ignored because it is also false when the
+                        // folder already exists; the check below decides whether it is usable.
                         appDir.mkdirs();
-                    } else {
-                        appDir = null;
-                    }
-
-                    if (appDir != null && appDir.exists()) {
-                        file = appDir;
-                    } else {
-                        file = appContext.getFilesDir();
+                        // A path that exists but is a plain file or sits on a read-only volume
+                        // cannot hold captures, so the next volume is tried instead.
+                        if (isWritableDirectory(appDir)) {
+                            file = appDir;
+                            break;
+                        }
                     }
                 } catch (Exception e) {
-                    // Any failure while resolving the directory leaves file null, so
-                    // outputDirectory keeps whatever value it had before.
+                    // A failure while probing external storage must not leave the fragment
+                    // without a folder; the internal files dir below is used instead.
                     file = null;
+                }
+
+                if (file == null) {
+                    // No external candidate was usable, so fall back to internal storage. If even
+                    // that fails, file stays null and outputDirectory keeps its previous value.
+                    try {
+                        file = appContext.getFilesDir();
+                    } catch (Exception e) {
+                        file = null;
+                    }
                 }
 
                 if (file != null) {
@@ -135,4 +140,12 @@
             }
         }
     }
+
+    /**
+     * True when dir is an existing directory the app can write into. exists() alone would also
+     * accept a plain file or a folder on a volume that is mounted read-only.
+     */
+    private static boolean isWritableDirectory(File dir) {
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
